Pushing onto an ArrayStack and copying it out cost more than they should. Every push goes through the public capacity method, even though nearly all pushes land in spare room. Both toArray variants also copy their elements one at a time from the top down. These are the operations a stack spends its life in, so the common push should stay cheap and the array copies should be bulk copies. What callers see must not change: growth sizes, element order, iterators failing after a push, the null marker in oversized arrays, and the public capacity method's own behaviour.

Today push raises stackTopIndex first and then calls ensureCapacity with the new index. That public method does two jobs. It increments modCount unconditionally, and it compares the index against the array length, reallocating only when the index is past the end. So the routine push is a call into a public, non-final method that exists mostly to say "nothing to do". A comment in push even admits that the modCount bump is borrowed from ensureCapacity, which is the only reason push invalidates open iterators. There is also a small ordering wart. Because stackTopIndex is raised before the capacity check, a failed allocation during growth would leave the index pointing one past the last stored element.

I want push to do the common case inline. It computes the next index as stackTopIndex plus one and compares it with elements.length. Only when the array is full does it call a private grow method that holds the reallocation. After the store it commits stackTopIndex, bumps height, and increments modCount itself. Iterators still fail fast after a push, since modCount still changes on every push, but that is now stated where it happens rather than inherited. I prefer this to keeping the call and just reordering it. The point is to keep the overridable public method off the per-element path and let the fast path be a single comparison.

ensureCapacity keeps its public contract exactly. It always increments modCount, and it grows when minCapacity is not a valid index. The growth arithmetic moves into grow unchanged: one and a half times the old capacity plus one, or minCapacity if that is larger, copying the first height elements into the new array. The documented examples therefore still hold. Capacity 10 with index 10 gives 16, and capacity 0 gives 1. grow builds the new array in a local and assigns elements last, so the field is never left half-built. One consequence I accept is that a subclass overriding ensureCapacity would no longer be consulted by push. That is probably not done anywhere, and the class is a plain growable-array stack.

Walking the growth sequence confirms nothing shifts. A stack created with capacity 0 and given "a" goes from index 0 against length 0, so grow(0) makes length 1. "b" is index 1 against length 1, and grow gives 1*3/2+1 = 2. "c" is index 2 against length 2, giving 4. A fourth push would find index 3 below length 4 and never leave push. The old code produces the same lengths 1, 2, 4. After three pushes modCount is 3 either way, so an iterator opened before a further push still throws ConcurrentModificationException on next.

The two toArray methods fill their result with a loop from height minus one down to zero, one element per iteration. Since the stack keeps its bottom at index 0 and the result is meant bottom to top, this is exactly a prefix copy of the backing array. System.arraycopy of height elements from offset 0 does it as one intrinsic bulk copy. The file already uses it for growth and cloning. For a stack holding "a", "b", "c", both the old loop and the new copy yield {"a", "b", "c"}. With an empty String array passed in, a new String array of length 3 is allocated as before and receives the same three values.

In toArray(E[]) the surrounding logic stays as it is. The null check, the reflective allocation when the caller's array is too short, and the null written right after the last element when the caller's array is longer all sit outside the replaced loop. One subtle difference: if a raw-typed caller slipped in an element incompatible with the target array's component type, both versions throw ArrayStoreException. The partial contents left behind would differ, because the copy now runs bottom-up. Nobody should rely on that.

The edge cases are the empty stack and an index exactly equal to the length. With height 0, both copies move nothing and the returned arrays are empty, or null-marked at index 0 for a non-empty caller array. The comparison in push is index >= elements.length, matching the old minCapacity >= oldCapacity test, so a full array grows exactly when it did before. pop, peek and search are untouched and still read stackTopIndex and height, which push keeps in the same relation as before.

A test should pin the capacity sequence from a zero-capacity stack through several pushes and check peek and search afterwards. It should also confirm that an iterator created before a push throws on next, and that toArray and the typed toArray keep bottom-to-top order. For the typed variant, that means covering an exact-size array, a too-short array and an oversized array whose slot at index height comes back null.

@@ -73,12 +73,17 @@
 	}
 
 	public E push(E item) {
-		// The index is raised before the capacity check, so ensureCapacity sees the slot about to
-		// be written; ensureCapacity also bumps modCount, which is how a push invalidates open
-		// iterators.
-		ensureCapacity(++stackTopIndex);
-		elements[stackTopIndex] = item;
+		// Most pushes land in spare capacity, so the check is done here and grow is reached only
+		// when the array is full; stackTopIndex is committed after the store, and modCount is
+		// bumped directly, which is how a push invalidates open iterators.
+		final int index = stackTopIndex + 1;
+		if (index >= elements.length) {
+			grow(index);
+		}
+		elements[index] = item;
+		stackTopIndex = index;
 		height++;
+		modCount++;
 		return item;
 	}
 
@@ -129,16 +134,20 @@
 	 */
 	public void ensureCapacity(int minCapacity) {
 		modCount++;
+		if (minCapacity >= elements.length) {
+			grow(minCapacity);
+		}
+	}
+
+	private void grow(int minCapacity) {
 		int oldCapacity = elements.length;
-		if (minCapacity >= oldCapacity) {
-			Object[] oldData = elements;
-			int newCapacity = (oldCapacity * 3) / 2 + 1;
-			if (newCapacity < minCapacity) {
-				newCapacity = minCapacity;
-			}
-			elements = (E[]) new Object[newCapacity];
-			System.arraycopy(oldData, 0, elements, 0, height);
-		}
+		int newCapacity = (oldCapacity * 3) / 2 + 1;
+		if (newCapacity < minCapacity) {
+			newCapacity = minCapacity;
+		}
+		E[] newElements = (E[]) new Object[newCapacity];
+		System.arraycopy(elements, 0, newElements, 0, height);
+		elements = newElements;
 	}
 
 	public int height() {
@@ -147,9 +156,7 @@
 
 	public Object[] toArray() {
 		Object[] arrays = new Object[height];
-		for (int i = height - 1; i > -1; i--) {
-			arrays[i] = elements[i];
-		}
+		System.arraycopy(elements, 0, arrays, 0, height);
 		return arrays;
 	}
 
@@ -161,9 +168,7 @@
 			array = (E[]) Array.newInstance(array.getClass().getComponentType(),
 					height);
 		}
-		for (int i = height - 1; i > -1; i--) {
-			array[i] = elements[i];
-		}
+		System.arraycopy(elements, 0, array, 0, height);
 		// A larger caller array gets a null right after the last element, marking the end.
 		if (array.length > height) {
 			array[height] = null;
